When a message-deleted event arrives whose flag says the message is not deleted, the handler still stops tracking that message as the active one, and can still announce that it was deleted. Only an event that really marks the message as deleted should have those effects. Events with a false flag should still update stored data and refresh screens, so users are not told something untrue.

The handler reads the event's flag into `isDeleted`, and anything other than "true", in any letter case, gives false, including a missing key. The value goes into the copy of the last message passed to `updateConversation`, so a false flag is treated as a legitimate state to record. The steps after `sendRefreshChatBroadcast` ignore it. `ActiveMessageTracker.clear()` depends only on `activeMessageId` matching `msgId`, and the early return depends only on the earlier state in `message`. The cause is that the final part of the function assumes every event is a deletion.

Take an event with "isdeleted" set to "false" and "msgid" set to "17", where the stored message is not deleted and the active message id is also "17". Today tracking is cleared, the check on `it.isDeleted` does not return, and execution goes on to the second `getMessage` call, which leads to the deletion notification. With the new condition, `isDeleted` is false, so tracking stays and the function returns before that read. If the stored message was deleted and the same event arrives, today's code already returns without a notification, but it has cleared tracking by then. Afterwards tracking is kept in that case too.

I want the check after `sendRefreshChatBroadcast`, not at the top of the handler. Dropping false events early would be shorter, but it would also lose the chat update and the screen refresh, which are still right when a message is no longer deleted. I keep the early return because the function already uses that style, and returning from inside `withLock` still releases the mutex. The tracker check gets its own `isDeleted` condition because a repeated deletion event should still clear tracking even though it raises no notification.

A message that was not found by the first read needs care. Today a null `message` skips the `let` block, so a deletion event goes on to the second read. Writing the earlier state as `message?.isDeleted == true` gives false for null, so that path remains open for real deletions. An event without the "isdeleted" key now counts as not deleted for the tracker and the notification, just as it already does for the last message. If the server ever leaves the key out of a genuine deletion, that deletion is no longer announced. I think this is unlikely, since the flag is what gets recorded, but it should be checked against the event format.

The header comment must also change, because it names the earlier state as the only condition for the notification. Tests should cover a true flag on an undeleted message, which clears matching tracking and notifies, and a true flag on an already deleted one, which clears tracking silently. They should also cover a false flag with each earlier state, where tracking survives, no notification appears and the refresh is still sent.

@@ -2,8 +2,9 @@
  * Handles a message-deleted event under the shared message mutex, so it cannot interleave with
  * other code holding that mutex. It resolves the chat id and message ids from the event map. It
  * records the deleted flag on the stored message and, when that message is the chat's last
- * message, on the chat too, then refreshes open screens. A notification that the message was
- * deleted follows only when the message was not already marked deleted.
+ * message, on the chat too, then refreshes open screens. Only an event that marks the message
+ * deleted stops tracking it as the active message or raises a notification, and the notification
+ * follows only when the message was not already marked deleted.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
@@ -46,6 +47,7 @@
                     )
                 }
             // Only "true", in any case, gives true; a missing key becomes "null" and so false.
+            // False is still recorded and refreshed below, but it is not treated as a deletion.
             val isDeleted = eventData["isdeleted"].toString().toBoolean()
             // The chat's last message, when it is this one, takes its deleted state (the list shows it).
             conversationsLocalDataSource.updateConversation(chatId, updatedTime, lastMessage = message
@@ -59,14 +61,14 @@
             // Open screens redraw the chat and its conversation list, as for a new message.
             sendRefreshChatBroadcast(chatId)
             val activeMessageId = ActiveMessageTracker.activeMessageId
-            // Tracking stops when the deleted message is the active one.
-            if (activeMessageId != null && activeMessageId == msgId) ActiveMessageTracker.clear()
-            message?.let {
-                if (it.isDeleted == true) {
-                    // Returns from the whole function, so an already-deleted message raises no
-                    // second notification; withLock still releases the mutex.
-                    return
-                }
+            // Tracking stops when the active message is deleted; otherwise it stays tracked.
+            if (isDeleted && activeMessageId != null && activeMessageId == msgId) ActiveMessageTracker.clear()
+            // A message that was not found has no earlier state and counts as not deleted before.
+            val wasDeleted = message?.isDeleted == true
+            if (!isDeleted || wasDeleted) {
+                // Returns from the whole function, so only a change to deleted raises a
+                // notification; withLock still releases the mutex.
+                return
             }
             // Read again here to get the row with its new deleted status.
             messagesLocalDataSource.getMessage(
